The start run waits a fixed four seconds before it takes the screenshot. If the server is slow, or the picture folder is large, the first screen is often captured half-loaded: groups or thumbnails are still missing, and nothing says so.

The run should wait at least as long as it does today. If the screen is still changing after that, it should keep waiting until the screen has stayed the same for about a second, up to a firm limit of about fifteen seconds. The console should report how long it waited and whether the screen ever settled.

Today `start()` builds and resumes `HomeActivity`, then runs a fixed loop of 40 rounds. Each round idles the main looper and sleeps 100 ms. After the loop it draws the decor view once into a bitmap, compresses it to PNG and dumps the visible texts. The wait does not depend on what the screen is doing. Four seconds is the only allowance for tags, groups and pictures to arrive from the `ContentServer` and be laid out and drawn.

That is too short whenever replies or image decoding take longer, for example with a large `-Dpictures` folder. The run still succeeds and writes a screenshot of a half-filled screen. Nothing in the output shows whether the capture came before or after loading finished, so someone reading the PNG cannot tell a loading problem from a layout problem.

The root cause is that the loop only counts time and never looks at the screen. I want it to watch the screen. The natural signal is the drawing itself. The code already draws the decor view into an ARGB_8888 bitmap, and `Bitmap.sameAs` compares two bitmaps pixel by pixel, including their dimensions and config. If I draw after every round and compare with the last kept drawing, I can tell when loading has stopped changing anything visible.

The text dump looks like a cheaper fingerprint, and the file already has `dumpTexts`. But a picture arriving in an already-labelled group changes pixels, not texts, so a text-based check would declare the screen settled while thumbnails are still blank. Pixels catch both. At 360×720 dp in xhdpi the bitmap is small enough to draw a few times a second under native graphics mode. I recycle whichever bitmap is discarded so the loop does not pile up drawings.

The new wait has three limits, which I keep as constants at the top of the class. The first is a floor of 40 rounds, the same four seconds as today. The second is a settle count of 10 consecutive unchanged rounds, about a second. The third is a ceiling of 150 rounds, about fifteen seconds. The loop continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. Each round idles the looper, sleeps 100 ms, increments `rounds` and renders. If the new drawing is the same as `screen`, it increments `stable` and drops the new bitmap. Otherwise it resets `stable` to 0 and keeps the new bitmap as `screen`.

Keeping the four-second floor matters. With a floor of zero, a screen that shows nothing for the first second while the server is starting would look settled and be captured empty. That would make the start worse than today, not better.

Take a small folder like the generated samples, where everything arrives within about two seconds. The drawing stops changing early, `stable` is well past 10 by round 40, and the loop exits at exactly 40 rounds. The timing is the same as today, and the saved image is the same drawing today's single final draw would produce.

Now take a folder where the last thumbnail lands in round 57. Today the screenshot is taken after round 40 without that picture and without those before it that had not arrived. With the new loop, `stable` resets to 0 at round 57 and reaches 10 at round 67. The capture happens after about 6.7 seconds and shows the full screen.

The ceiling covers screens that never stop changing. A progress spinner, an auto-scrolling banner or a blinking cursor would otherwise keep the run going forever. At round 150 the loop stops with `stable` below 10. The last kept drawing is written as usual, and a console line says the screen was still changing after 150 rounds. That line tells the reader that the PNG is a snapshot of a moving screen, not a settled one.

The drawing moves into a small `render(View)` helper. The loop needs it once before the first round, to get a starting drawing to compare against, and once per round. The separate create-and-draw before the PNG write goes away, because the kept `screen` is already the last drawing. There is no looper idle between that drawing and the write, so nothing can have changed. The PNG write and the text dump stay as they are, and the dump still walks the live decor view after the wait. The comment about the decor size following the configured qualifiers moves into the helper with the `createBitmap` call it describes. If the decor view were ever relaid out to another size mid-wait, `sameAs` would report a change and the new size would be kept, which is the right outcome.

The header comment says the server replies get "about four seconds", and the class Javadoc describes a screenshot of the first screen. Both need to describe the new wait. So does the loop comment that says 40 rounds give about four seconds. The files written, their names and the text dump format stay the same. Nothing changes for the server, since the port and folder handling are untouched and the `finally` still stops it. The only new output is a console line with the waited time and, when the ceiling was hit, the warning.

To check the behaviour, the generated samples should still finish in 40 rounds. A `-Dpictures` folder with many large images should wait longer and produce a fuller screenshot. A screen with a continuous animation should stop at 150 rounds and print the warning.

@@ -1,8 +1,9 @@
 /*
  * Starts a ContentServer over the picture folder, then builds and resumes HomeActivity. It lets
- * main-thread work and server replies run for about four seconds, then draws the window's decor
- * view into a bitmap and writes the PNG and a text dump. The server is stopped in a finally block,
- * so a failed render still stops it.
+ * main-thread work and server replies run for at least four seconds, and beyond that until the
+ * drawn screen stays unchanged for a second, but never longer than fifteen seconds. It then writes
+ * the last drawing of the window's decor view as a PNG, and a text dump. The server is stopped in
+ * a finally block, so a failed render still stops it.
  */
 package flc.ast;
 
@@ -32,12 +33,20 @@
 /**
  * The start (`mvn test -Pstart`, README): runs the launcher under Robolectric with the content server serving
  * -Dpictures=FOLDER (default: a few pictures made in target/start-pictures), and leaves a screenshot of the first
- * screen in target/start-screen.png and its visible texts in target/start-screen.txt.
+ * screen, once it has stopped changing or the wait has run out, in target/start-screen.png and its visible texts in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** Rounds of 100 ms that always run, as before: about four seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which the screen is taken even if it still changes: about fifteen seconds. */
+    private static final int MAX_ROUNDS = 150;
+    /** Rounds in a row with an unchanged drawing that count as settled: about one second. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,17 +59,29 @@
         server.start();
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Let the tags, groups and pictures arrive from the server
-            for (int i = 0; i < 40; i++) {
+            View decor = activity.getWindow().getDecorView();
+            // Let the tags, groups and pictures arrive from the server: wait at least MIN_ROUNDS, then until
+            // the drawn screen stays the same for STABLE_ROUNDS in a row, but no longer than MAX_ROUNDS.
+            Bitmap screen = render(decor);
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 // Each round runs queued main-thread tasks, then sleeps 100 ms so server replies
-                // can land; 40 rounds give about four seconds.
+                // can land, then draws the screen again to see whether anything moved.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                rounds++;
+                Bitmap next = render(decor);
+                if (next.sameAs(screen)) {
+                    stable++;
+                    next.recycle();
+                } else {
+                    // Any change, including a new size, starts the count of unchanged rounds over.
+                    stable = 0;
+                    screen.recycle();
+                    screen = next;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            // The decor view's size follows the configured w360dp-h720dp-xhdpi screen.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
             try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,9 +91,22 @@
                 dumpTexts(decor, out);
             }
             System.out.println("Screenshot: " + new File(target, "start-screen.png").getAbsolutePath());
+            System.out.println("Waited " + rounds * 100 + " ms for the screen");
+            if (stable < STABLE_ROUNDS) {
+                // An endless animation, or a server still sending, keeps the screen moving up to the limit.
+                System.out.println("Screen still changing after " + rounds + " rounds of 100 ms; taken as it was");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        // The decor view's size follows the configured w360dp-h720dp-xhdpi screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static File samplePictures(File root) throws IOException {
